The file browser loses its place whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The user may have walked several folders down and scrolled a long list, but the screen always reopens at the start folder with the first row selected. Browsing should survive recreation: the folder that was open should come back with the list scrolled to the row that was at the top. If that folder no longer exists, the screen should fall back to the usual start folder.

Right now onCreate always does the same thing. It reads the "fileNamager" path extra and, if there is one, uses it as basePath. It then calls loadRootFolder, which runs navigateTo(new File(basePath)), and finally calls setSelection(0). The savedInstanceState bundle reaches onCreate but only goes to super.onCreate. Nothing in the activity writes anything into a bundle. So a configuration change or a process restart rebuilds the screen from nothing, and the user is back at the base path.

The cause is simple. The only record of where the user is lives in currentDir and in the header label, and both are plain instance state that goes away with the activity instance. navigateTo keeps them in step, setting the header to the folder's absolute path with a trailing slash and assigning currentDir when the target is a directory. That means currentDir alone is enough to rebuild both, as long as it goes through navigateTo again.

Here is a concrete case. The user opens the browser with no extra, taps into Music, and scrolls so that row 12 is the first one visible. Then the device rotates. Under the current lines, onCreate runs navigateTo on /sdcard, the header reads "/sdcard/", and the list is selected at row 0. After the change, onSaveInstanceState stores "/sdcard/Music" and 12. The recreated onCreate passes the bundle to loadRootFolder, which finds /sdcard/Music still a directory and opens it, so the header reads "/sdcard/Music/". The selection comes back as 12 when the rebuilt entries list has more than 12 rows, and 0 otherwise.

I want to keep this inside the activity's own lifecycle hooks rather than, say, writing the last folder to shared preferences. Preferences would make the browser reopen the last folder on every fresh launch too. That changes what callers get when they start it with a path extra and expect that path. Instance state is only handed back on recreation, which is exactly the case I am fixing, so a normal start is unchanged.

I save two values under private keys: the absolute path of currentDir and the list view's first visible position. That is all. Open dialogs and the text a user typed into a name field are not kept. The name dialogs are plain Dialog objects shown directly, and nameInput is reassigned each time one is built. Bringing them back properly would mean rebuilding the listeners with their captured file names, which is a separate and much larger job. I say so in a comment so nobody assumes otherwise.

loadRootFolder becomes the single place that picks the start folder. It takes the bundle and starts from new File(basePath). Only when the bundle has a saved path, and that path still names a directory with a parent, does it use that instead. Either way it finishes with the same navigateTo call, so the header, currentDir and the adapter are all set by the code that already sets them. The method is private and only onCreate calls it, so changing its parameter list affects nothing else.

The directory check matters. Between saving and restoring, especially across a process restart, the folder may have been deleted or renamed through the rename and delete actions, or the storage may have been unmounted. If I handed a missing path to navigateTo, it would take the non-directory branch and try to open it as a file. That would show the not-supported toast or fire a view intent at nothing. Falling back to basePath avoids that.

I also require a parent. The listing code probably compares currentDir's parent path to decide whether the back label is shown, and I would rather not hand it a root it may not expect. In normal use currentDir never becomes the root, because the back label is hidden before the user can climb that far. So this only rules out a state that cannot come from ordinary browsing.

The scroll row needs its own care. A saved position only means something for the folder it was taken in, and that folder may have changed size. So I select it only when the saved path equals currentDir's absolute path after loading, and only when the position is inside the rebuilt entries list. Otherwise I select 0, as today. Because the saved path is itself taken from getAbsolutePath, the string comparison is exact when the folder was restored, and it fails whenever loadRootFolder fell back to basePath.

The path extra keeps its meaning. Intent extras come back with the recreated activity, so fileNamagerMode is read again and the save and hidden buttons get the same visibility as before. The selectFolder extra is read again too, so folder-only mode stays as it was. The only difference is that a saved folder now wins over the extra on recreation. I update the comment next to basePath = fileNamagerMode and the basePath field doc to say so, since both currently say the extra simply becomes the folder loadRootFolder opens.

The back label needs no extra work. onCreate hides it, and the first listing decides whether to reveal it based on currentDir's parent. That runs the same way whether currentDir came from basePath or from the bundle. The header label is also handled by navigateTo. The delete, rename, properties and create-folder paths read that header to build full paths, so they work in the restored folder just as if the user had tapped their way there.

onSaveInstanceState calls super first so the framework's own view state is still saved, then adds the two values. currentDir is never null: it starts as a File and navigateTo only assigns directories. getListView() is always available after setContentView, because ListActivity requires the list in its layout.

Beyond that I update the class header comment. It describes the activity's behaviour and should now mention that a recreated screen reopens the folder that was open and falls back to the base path when it is gone.

A test should drive the activity with a controller that saves and recreates. It should first navigate into a subfolder, recreate, and assert that the header reads the subfolder path with a trailing slash and that entries match that folder. It should then delete the subfolder before recreating and assert that the header is the base path and the selection is 0. A third case should start with a "fileNamager" path extra, navigate below it, recreate, and check that the saved folder wins while the save buttons stay visible. For scrolling, save with a first visible position larger than the restored entry count and check that 0 is selected rather than an out-of-range row.

@@ -6,6 +6,9 @@
  * slash, and the delete, rename, properties and create-folder paths all prepend it to entry names.
  * The shared nameInput points at the field of the name dialog most recently built, which the
  * confirm listeners read.
+ * When the activity is recreated, for example on rotation, it reopens the folder that was open and
+ * scrolls back to the row that was first visible; if that folder is gone it starts at the base
+ * path again.
  */
 package sunny.application.ui.filenamager;
 
@@ -64,8 +67,15 @@
 	private List entries = new ArrayList();
 	/**
 	 * Start folder for loadRootFolder; onCreate replaces it with the path extra when one is given.
+	 * A folder restored from saved instance state takes precedence over it.
 	 */
 	private String basePath ="/sdcard";
+	/**
+	 * Keys under which onSaveInstanceState keeps the open folder and the first visible row, so a
+	 * recreated activity reopens where the user was instead of at the base path.
+	 */
+	private static final String STATE_CURRENT_DIR = "fileNamagerCurrentDir";
+	private static final String STATE_FIRST_POSITION = "fileNamagerFirstPosition";
 	private TextView folderBack;
 	/**
 	 * Header label showing the current path ending in a slash; other classes in this package read
@@ -86,8 +96,41 @@
 	 * text.
 	 */
 	EditText nameInput;
-	private void loadRootFolder(){
-		navigateTo(new File(basePath));
+	/**
+	 * Opens the start folder: the folder saved in savedState when it still exists as a directory
+	 * with a parent, otherwise basePath.
+	 */
+	private void loadRootFolder(Bundle savedState){
+		File start = new File(basePath);
+		if (savedState != null) {
+			String savedPath = savedState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null) {
+				File saved = new File(savedPath);
+				// A folder deleted or unmounted since saving falls back to the base path.
+				if (saved.isDirectory() && saved.getParent() != null) {
+					start = saved;
+				}
+			}
+		}
+		navigateTo(start);
+	}
+	/**
+	 * Returns the row to select after loading: the saved first visible row when the folder that
+	 * was saved is the one now open and the row still exists, otherwise 0.
+	 */
+	private int restoredSelection(Bundle savedState) {
+		if (savedState == null) {
+			return 0;
+		}
+		String savedPath = savedState.getString(STATE_CURRENT_DIR);
+		if (savedPath == null || !savedPath.equals(currentDir.getAbsolutePath())) {
+			return 0;
+		}
+		int position = savedState.getInt(STATE_FIRST_POSITION, 0);
+		if (position < 0 || position >= entries.size()) {
+			return 0;
+		}
+		return position;
 	}
 	/**
 	 * Sets the private mShowing field declared by the dialog's superclass to false by reflection;
@@ -499,7 +542,8 @@
 		if(fileNamagerMode != null){
 			saveFolderButton.setVisibility(View.VISIBLE);
 			saveHiddenButton.setVisibility(View.VISIBLE);
-			// A path extra becomes the start folder that loadRootFolder opens.
+			// A path extra becomes the start folder that loadRootFolder opens, unless a saved
+			// folder is restored after recreation.
 			basePath = fileNamagerMode;
 		}else{
 			saveFolderButton.setVisibility(View.GONE);
@@ -507,9 +551,9 @@
 		}
 		// The back label starts hidden; the first showFiles call decides whether to reveal it.
 		folderBack.setVisibility(View.GONE);
-		// 加载根目录
-		loadRootFolder();
-		setSelection(0);//设置显示选中的，默认为0
+		// 加载根目录; after recreation the folder that was open comes back instead
+		loadRootFolder(savedInstanceState);
+		setSelection(restoredSelection(savedInstanceState));//设置显示选中的，默认为0
 		saveFolderButton.setOnClickListener(new SaveFolderClickListener(this));
 		folderBack.setOnClickListener(new ParentFolderClickListener(this));
 		createFolderButton.setOnClickListener(new ShowCreateFolderListener(this));
@@ -521,6 +565,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open folder and the scroll row are kept; open name dialogs and their text are
+		// not restored.
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putInt(STATE_FIRST_POSITION, getListView().getFirstVisiblePosition());
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
